The verification entry point for the normal user ad config gives a misleading log. It takes a "before" snapshot, starts the system info request, and at once takes an "after" snapshot. It then announces that verification is complete. The request reports back through a callback, so that "after" snapshot is most likely taken before the server config has been applied. The AdConfig switches as they stand after the apply, or after a failed or empty response, never show up in the log. How long the request took is not logged either. The log should show the real outcome of each fetch.

Today `verifyUserAdConfigNormalUpdate` does three things in a row. It calls `logCurrentAdConfigState("验证前状态")`, then `fetchAndApplySystemInfo(context)`, then `logCurrentAdConfigState("验证后状态")`, and it finishes with "UserAdConfigNormal更新验证完成". The fetch hands its result to a `SystemInfoService.SystemInfoCallback`. That callback is probably invoked after a network round trip, not before `getSystemInfo` returns. So the second snapshot reads AdConfig before `AdConfig.setCurrentUserAdConfig(userAdConfig)` has run. The two snapshots are then usually identical, and the log claims a verification that never looked at the result.

Inside the callback, the success path logs the raw getters of the received `userAdConfig` and then "服务器配置应用完成". It never shows what AdConfig derived from it: `ENABLE_REWARD_VIDEO_ADS`, `ENABLE_NATIVE_ADS` and the rest. The two null branches and `onError` log one line each and say nothing about the state AdConfig is left in. Nothing measures how long the request took, so a slow or hanging service cannot be told apart from a fast failure.

The cause is simply that the post-update snapshot sits on the wrong side of an asynchronous boundary. I could try to make `verifyUserAdConfigNormalUpdate` wait for the callback, with a latch or a blocking call. That would change the threading behaviour of a public helper and could block the main thread on Android, which this logging task has no business doing. The better fix is to move the meaningful snapshot to where the outcome is actually known. That means logging it inside each callback branch, reusing the existing `logCurrentAdConfigState` so the format matches the other snapshots. The synchronous snapshot in `verifyUserAdConfigNormalUpdate` stays, because it still tells something true: the state at the moment the request has been started. I relabel it "请求发起后状态" and follow it with a line saying the result is logged by the callback. The closing line becomes "更新验证流程已启动" instead of claiming completion. I avoid a label like "before callback", because if the service ever answers synchronously that label would be wrong. The neutral wording stays correct either way.

For timing, I capture `startTime` with `System.currentTimeMillis()` as a final local just before the service is created, and log "开始请求系统信息". The anonymous callback can read it, and both `onSuccess` and `onError` log the elapsed milliseconds. The success line reads "✅ 系统信息获取成功, 耗时: " plus the number, and the error line appends ", 耗时: …ms" after the error text.

Each branch now ends in a snapshot with a distinct stage name. After a successful apply it is "服务器配置应用后状态". When `getUserAdConfigNormal()` is null it is "未更新状态(UserAdConfigNormal为null)". When `getData()` is null it is "未更新状态(系统数据为null)". When the fetch fails it is "未更新状态(获取失败)". The two warnings also gain ", AdConfig保持原配置", because that is exactly what those branches do: they never call `setCurrentUserAdConfig`. The comment in `onError` still says only the error text is logged, so I rewrite it to mention the elapsed time and the state snapshot.

Take an example. The server returns a normal config with rewardAd 1 and feedAd 1. Today the log shows "验证前状态" and "验证后状态" with the same switch values, then "验证完成", and later the five raw getter lines and "服务器配置应用完成" with no switch values. With the new lines, the early snapshot is labelled as taken when the request starts. Later, after "服务器配置应用完成", a full "服务器配置应用后状态" block appears showing `ENABLE_*` as AdConfig now has them and `hasUserAdConfig` as true. Now take `onError("timeout")`. Today that gives the single line "❌ 系统信息获取失败: timeout". Now it gives that text followed by ", 耗时: " and the measured milliseconds, then an "未更新状态(获取失败)" block showing the unchanged switches.

Edge cases are few. `logCurrentAdConfigState` already guards the per-type lines with `AdConfig.hasUserAdConfig()`, so calling it from the null and error branches is safe even when no config has ever been set. `testWithSpecificConfig`, `testSwitchChecks` and `resetToDefault` are untouched. The test that calls `testWithSpecificConfig(1, 0, 0, 1, 0)` and `resetToDefault()` therefore behaves as before. No signature changes.

A test for this change would need a fake `SystemInfoService` that invokes the callback with a chosen outcome. It should pin down that each outcome produces its own stage label after the apply or non-apply. It should also check that a config given to `setCurrentUserAdConfig` is reflected in the state logged in the success branch rather than in the early snapshot.

@@ -31,10 +31,13 @@
         // 2. 获取并应用系统信息
         fetchAndApplySystemInfo(context);
 
-        // 3. 验证更新后状态
-        logCurrentAdConfigState("验证后状态");
-
-        Log.i(TAG, "=== UserAdConfigNormal更新验证完成 ===");
+        // 3. The fetch reports back through its callback, so this snapshot only shows the state
+        // once the request has been started. The state after the server config is applied (or
+        // left unchanged) is logged from the callback itself.
+        logCurrentAdConfigState("请求发起后状态");
+        Log.i(TAG, "系统信息请求已发起，更新结果将在回调中记录");
+
+        Log.i(TAG, "=== UserAdConfigNormal更新验证流程已启动 ===");
     }
 
     /**
@@ -92,12 +95,17 @@
     private static void fetchAndApplySystemInfo(Context context) {
         Log.i(TAG, "=== 从服务器获取系统信息 ===");
 
+        // The start time is kept so both callback paths can log how long the request took.
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "开始请求系统信息");
+
         // A new service is created on every call with the given context.
         SystemInfoService systemInfoService = new SystemInfoService(context);
         systemInfoService.getSystemInfo(new SystemInfoService.SystemInfoCallback() {
             @Override
             public void onSuccess(SystemInfoResponse response) {
-                Log.i(TAG, "✅ 系统信息获取成功");
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.i(TAG, "✅ 系统信息获取成功, 耗时: " + elapsed + "ms");
 
                 // The config is applied only when both the data and its userAdConfigNormal are
                 // non-null. Otherwise a warning is logged and AdConfig keeps its previous config.
@@ -117,19 +125,25 @@
                         Log.i(TAG, "开始应用服务器配置");
                         AdConfig.setCurrentUserAdConfig(userAdConfig);
                         Log.i(TAG, "服务器配置应用完成");
+                        logCurrentAdConfigState("服务器配置应用后状态");
 
                     } else {
-                        Log.w(TAG, "⚠️ UserAdConfigNormal为null");
+                        Log.w(TAG, "⚠️ UserAdConfigNormal为null, AdConfig保持原配置");
+                        logCurrentAdConfigState("未更新状态(UserAdConfigNormal为null)");
                     }
                 } else {
-                    Log.w(TAG, "⚠️ 系统数据为null");
+                    Log.w(TAG, "⚠️ 系统数据为null, AdConfig保持原配置");
+                    logCurrentAdConfigState("未更新状态(系统数据为null)");
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On failure only the error text is logged, and AdConfig is left unchanged.
-                Log.e(TAG, "❌ 系统信息获取失败: " + error);
+                // On failure the error text and elapsed time are logged, and AdConfig is left
+                // unchanged. The unchanged state is logged so the failure can be confirmed.
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.e(TAG, "❌ 系统信息获取失败: " + error + ", 耗时: " + elapsed + "ms");
+                logCurrentAdConfigState("未更新状态(获取失败)");
             }
         });
     }
